Every delete in the study DAO covers a single table. Fully removing a profile therefore takes one call per table, and wiping everything takes another series of calls. If a caller forgets a table, orphaned rows stay behind, and an interruption halfway leaves the data partly deleted. I would like three single operations: remove a profile with everything that belongs to it, start a profile over while keeping the profile itself, and wipe all profiles with their data but keep the settings. Each should take effect completely or not at all. The existing single-table calls must keep working as they do today.

The DAO offers two families of deletes, and both work one table at a time. clearProgress and clearPreparation empty their table for every profile, while deleteProfileProgress, deleteProfileLearning, deleteProfileAttempts and deleteProfileSessions remove the rows of one profileId. deleteProfile removes only the profile row, and its comment says that the profile's data needs the other deleteProfile calls. The file header says the same thing from the other side: fully removing a profile takes one call per table.

That leaves the caller with two jobs that belong here. The first is knowing the complete list of tables, which has to be right at every place that removes a profile. The second is making the series atomic, because each suspend query runs as its own statement unless somebody opens a transaction around the whole series. This interface already names every table involved, so it is the natural owner of both.

Take a profile with the id "a" that has three progress rows, two attempts and one session. Today deleteProfile("a") removes one row from profiles and leaves those six rows behind, still carrying the profileId "a". If a profile with that id is saved again later, it inherits the old history. With the new deleteProfileWithData("a"), the six rows and the profile row all disappear in the same call, and rows stored under another id such as "b" are untouched, because every statement involved still filters on the id.

The second example is an interruption. Suppose a caller runs deleteProfileProgress("a") and the process dies before deleteProfileAttempts("a"). Under the present code the progress rows are gone, while the two attempts and the session remain, so the profile is left in a state that no user asked for. When the same deletes run inside one Room transaction, nothing is committed until all of them have succeeded, so the profile is either complete or gone.

I want three operations, since they are three different intentions. deleteProfileData starts a profile over: it empties the five data tables for one id and keeps the profile row. deleteProfileWithData calls it and then deletes the profile row, so the per-profile list of tables stands in exactly one place. clearAllData does the same job across all profiles and finishes with clearProfiles. In both full removals the profile row goes last, so that at no point does a data row refer to a profile that has already been deleted. That order is also the safe one if the entities declare foreign keys, which I would still check.

The obvious alternative is a foreign key with a cascading delete on each data table. I decide against it for two reasons. It changes the stored schema, which means a migration for a convenience feature. It is also dangerous next to insertProfile, which uses OnConflictStrategy.REPLACE: SQLite resolves such a conflict by deleting the old row before inserting the new one, so with a cascade, merely saving an existing profile again could wipe its progress. Explicit deletes carry no such side effect.

The other alternative is to let callers open a transaction on the database object themselves. That solves atomicity, but it leaves the list of tables spread over the call sites, which is the more likely source of mistakes. Room supports @Transaction on DAO functions that have a body, and this fits well: the new functions only combine queries that exist already, and no SQL has to be written twice. deleteProfileWithData calls another @Transaction function, which is fine, because Room lets the inner call join the transaction that is already open.

Settings need an explicit decision. The settings query reads the single row with id = 1 and takes no profileId, so the row is shared by all profiles. clearAllData therefore leaves it alone, and I say so in the comment on settings as well as on the new function. If that row happens to remember which profile is selected, a caller has to deal with that after a wipe; this still has to be checked. A wipe also removes the profile with the id "default", which the comment should mention, since per-profile reads fall back to that id.

Compatibility is simple. The existing functions keep their signatures, their SQL and their single-table scope. StudyDao_Impl implements this interface, and since the new functions have bodies, it is not forced to supply them. The transaction wrapper does come from Room's processor, though, so the implementation has to be regenerated for the atomicity to hold. The header and the comments on clearProgress and deleteProfile need new wording, because they would otherwise still send readers to a series of calls.

A test on an in-memory database should store two profiles with rows in every table. After deleteProfileData("a"), the profile "a" still exists without data, and "b" is unchanged. After deleteProfileWithData("a"), its profile row is gone too. After clearAllData, all six tables are empty and settings still returns the stored row. The most valuable case is a rollback: a trigger that aborts deletes on sessions should make the call throw, with the progress rows still present afterwards. An id without any rows should pass without an exception.

@@ -2,8 +2,9 @@
  * Declares the Room queries for profiles, progress, learning progress, attempts, sessions,
  * settings and preparation. Per-profile reads default to the id "default", the same default
  * SessionEntity gives its profileId column. The clear methods wipe a table for every profile,
- * while the deleteProfile methods remove one profile's rows, so fully removing a profile takes one
- * call per table. Inserts marked REPLACE overwrite the row with the same primary key.
+ * while the deleteProfile methods remove one profile's rows. Each of them covers a single table,
+ * except clearAllData, deleteProfileData and deleteProfileWithData, which cover several tables in
+ * one transaction. Inserts marked REPLACE overwrite the row with the same primary key.
  */
 package com.lantelin.study.data
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface StudyDao {
@@ -24,7 +26,8 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun insertProfile(profile: ProfileEntity)
     /**
-     * Deletes the rows of all profiles, unlike deleteProfileProgress.
+     * Deletes the rows of all profiles, unlike deleteProfileProgress, and touches no other table.
+     * Use clearAllData to remove all profiles together with their data.
      */
     @Query("DELETE FROM progress") suspend fun clearProgress()
 
@@ -66,7 +69,8 @@
 
 
     /**
-     * Null until saveSettings has stored the single row.
+     * Null until saveSettings has stored the single row. The row is shared by all profiles, so
+     * clearAllData keeps it.
      */
     @Query("SELECT * FROM settings WHERE id = 1") suspend fun settings(): SettingsEntity?
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun saveSettings(settings: SettingsEntity)
@@ -74,6 +78,21 @@
     @Query("SELECT * FROM preparation WHERE profileId = :profileId") suspend fun preparation(profileId: String = "default"): PreparationEntity?
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun savePreparation(value: PreparationEntity)
     @Query("DELETE FROM preparation") suspend fun clearPreparation()
+
+    /**
+     * Removes all profiles and all of their data in one transaction, so either every table is
+     * emptied or none is. No profile is left afterwards, not even the one with the id "default".
+     * The settings row is kept.
+     */
+    @Transaction
+    suspend fun clearAllData() {
+        clearProgress()
+        clearLearningProgress()
+        clearAttempts()
+        clearSessions()
+        clearPreparation()
+        clearProfiles()
+    }
 
 
     /**
@@ -89,8 +108,32 @@
     @Query("DELETE FROM learning_progress WHERE profileId = :profileId") suspend fun deleteProfileLearning(profileId: String)
     @Query("DELETE FROM attempts WHERE profileId = :profileId") suspend fun deleteProfileAttempts(profileId: String)
     @Query("DELETE FROM sessions WHERE profileId = :profileId") suspend fun deleteProfileSessions(profileId: String)
+
     /**
-     * Removes only the profile row. Its data needs the other deleteProfile calls.
+     * Starts a profile over: removes its rows from all five data tables in one transaction and
+     * keeps the profile itself. An id without any rows is not an error.
+     */
+    @Transaction
+    suspend fun deleteProfileData(profileId: String) {
+        deleteProfileProgress(profileId)
+        deleteProfileLearning(profileId)
+        deleteProfileAttempts(profileId)
+        deleteProfileSessions(profileId)
+        deleteProfilePreparation(profileId)
+    }
+
+    /**
+     * Removes only the profile row. Use deleteProfileWithData to remove its data as well.
      */
     @Query("DELETE FROM profiles WHERE id = :profileId") suspend fun deleteProfile(profileId: String)
+
+    /**
+     * Removes a profile together with all of its data in one transaction. The profile row goes
+     * last, so no data row refers to a profile that is already gone.
+     */
+    @Transaction
+    suspend fun deleteProfileWithData(profileId: String) {
+        deleteProfileData(profileId)
+        deleteProfile(profileId)
+    }
 }
